A texture put on a component is always stretched exactly once over the whole shape. For a large box or cylinder this means a small brick or tile image is blown up into a blur, and there is no way to tile it. Users want to say how many times the image repeats across and up the shape. They also want to change that count later without the image file being read again, and the properties panel needs to read back the current counts. Textures set the way they are today must look exactly as they do now.

Today `setTexture` builds a fresh `TextureAttributes`, sets only its mode from `getTextAttr(tt.type)`, and installs it together with a `Texture` made by `TextureLoader` from the image at `tt.path`. Nothing ever touches the texture transform, so it stays the identity. The shape's texture coordinates, from 0 to 1, map straight onto the image once. That is the whole cause: the only knob in the texture pipeline that controls tiling is never set.

Java 3D already does the tiling if asked. A `Texture` made by the loader keeps the default WRAP boundary mode on both axes. If the texture transform scales coordinates by 3 and 2, the coordinate range 0..1 becomes 0..3 and 0..2, and WRAP repeats the image three times across and twice up. So the feature is a scale in the `TextureAttributes`, built from two repeat counts.

I keep `setTexture(TexType, Appearance)` with its exact signature, because a caller assigns its result straight to a `texture` field. It becomes a thin call to a new overload with counts 1 and 1. That overload carries the existing body unchanged: a null `tt` clears the texture and gives null, and an unreadable image changes nothing and gives null. Only the construction of the attributes moves into a private helper. The helper sets the mode exactly as before and adds a `Transform3D` scaled by (repeatS, repeatT, 1). With both counts at 1 the scale is the identity, so existing callers see the same rendering as today. The one difference is that their attributes now also carry a transform-read capability.

I considered putting the counts on `TexType`. Then every `setTexture` call would carry them automatically. But `TexType` belongs to the rest of the program and is probably saved along with components. Growing it would touch a stored form, and that is outside this helper class's job. Keeping the counts as plain arguments leaves storage alone. Callers that want tiling can pass the counts they hold themselves.

Changing the count after the texture is on should not reload the image. `ESUtils.getBufferedImage` reads a file, and `TextureLoader` rebuilds the texture, which is wasteful when only a number in a property panel moved. So I add a second entry that only installs new attributes built from the same helper, taking the `TexType` for its mode. `initAppearance` already grants `ALLOW_TEXTURE_ATTRIBUTES_WRITE`, so replacing the attributes on a live appearance is allowed. Replacing them, rather than editing the existing object in place, also avoids any question of whether attributes made elsewhere were given transform-write capability. For a null `tt` this entry does nothing, since there is no texture whose repeat could change.

Reading the counts back needs `ap.getTextureAttributes()`. On a live appearance that needs `ALLOW_TEXTURE_ATTRIBUTES_READ`, which `initAppearance` does not grant today; it grants only the write bit. I add that capability next to the others. The helper also sets `TextureAttributes.ALLOW_TRANSFORM_READ` on every attributes object it builds, so `getTextureTransform` works once the scene is live. The reader then takes the scale of that transform with `Transform3D.getScale` into a `Vector3d` and returns its x and y as the across and up counts.

Appearances not made by `initAppearance` may lack the read bit. So may attributes built by other code, which sets up its own `TextureAttributes` for a texture mode. For those, a live object without the capability would throw. So the reader checks `isLive()` and `getCapability` on both the appearance and its attributes. In any of those cases, and when there are no attributes at all, it answers {1, 1}, which is also what an untiled texture really shows. For the `Vector3d` that holds the scale I need a new import, `javax.vecmath.Vector3d`. It comes from the vecmath package that Java 3D itself is built on, and `Transform3D` and `TextureLoader` already sit on top of it.

A count of 0 would make the transform singular and squash the image into a single texel. A negative count would mirror it, and NaN poisons the whole matrix. The helper therefore takes any count that is not above 0 as 1. The test `repeatS > 0` is false for NaN, so NaN falls to 1 too. I document that on the overload. `getScale` always returns magnitudes, so the reader could never have reported a negative count anyway. Fractional counts above 0, such as 1.5, are kept, since showing one and a half tiles is a legitimate wish.

Two examples. Today `setTexture(tt, ap)` with a brick image on a box puts one brick image over each face, and no call can change that. Afterwards the same call gives the identity transform and the same look, and `getTextureRepeat(ap)` answers {1, 1}. With the new `setTexture(tt, ap, 3f, 2f)` the texture coordinate (1, 1) becomes (3, 2), so the face shows the image three times across and twice up, and the reader answers {3, 2}. Calling `setTextureRepeat(tt, ap, 0f, 4f)` afterwards gives a scale of (1, 4) without reading the file. The reader then answers {1, 4}.

Nothing else in the class moves. `getTextAttr` keeps its mapping and is still used for the mode. `getTrans`, the binary colour and transform helpers, and `placeColor` with its GRF line are untouched, so no saved file or GRF output changes. The class comment, texture and transparency helpers, still describes the class. The doc comment of `setTexture` gains a sentence saying the image is spread once, so it stays true.

A test should pin down several things. The two-argument `setTexture` leaves an identity texture transform and the same mode as `getTextAttr(tt.type)`. The overload with (3, 2) yields a transform whose scale reads back as 3 and 2. Counts of 0, -1 and NaN all read back as 1. `setTextureRepeat` changes the counts while `ap.getTexture()` stays the same object. A null `tt` still clears the texture in the overload and is ignored by `setTextureRepeat`. A fresh appearance from `initAppearance` with no texture reads {1, 1}.

@@ -16,6 +16,8 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 
+import javax.vecmath.Vector3d;
+
 /**
  * Helpers of the components: their appearance, texture and transparency, and the binary and GRF
  * forms of transforms and colours.
@@ -29,6 +31,7 @@
     ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
     ap.setCapability(Appearance.ALLOW_TEXTURE_READ);
     ap.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+    ap.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ);
     ap.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
     ap.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
     ap.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
@@ -67,9 +70,18 @@
 
   /**
    * Puts the image of tt on ap with the mode of its type and returns tt; null clears the texture.
-   * An image that cannot be read changes nothing and gives null.
+   * An image that cannot be read changes nothing and gives null. The image is spread once over
+   * the shape.
    */
   static TexType setTexture(TexType tt, Appearance ap) {
+    return setTexture(tt, ap, 1f, 1f);
+  }
+
+  /**
+   * As setTexture(tt, ap), but the image is repeated repeatS times across and repeatT times up
+   * the shape; a count that is not above 0 stands for 1.
+   */
+  static TexType setTexture(TexType tt, Appearance ap, float repeatS, float repeatT) {
     if (tt == null) {
       ap.setTexture(null);
       return null;
@@ -77,11 +89,35 @@
     BufferedImage bi = ESUtils.getBufferedImage(tt.path);
     if (bi == null)
       return null;
-    TextureAttributes ta = new TextureAttributes();
-    ta.setTextureMode(getTextAttr(tt.type));
-    ap.setTextureAttributes(ta);
+    ap.setTextureAttributes(texAttributes(tt, repeatS, repeatT));
     ap.setTexture(new TextureLoader(bi).getTexture());
     return tt;
+  }
+
+  /**
+   * Changes how often the texture of tt already on ap repeats, without reading its image again.
+   * Nothing happens for a null tt.
+   */
+  static void setTextureRepeat(TexType tt, Appearance ap, float repeatS, float repeatT) {
+    if (tt != null)
+      ap.setTextureAttributes(texAttributes(tt, repeatS, repeatT));
+  }
+
+  /**
+   * How often the texture on ap repeats, {across, up}; {1, 1} when ap has no texture attributes
+   * or they cannot be read.
+   */
+  static float[] getTextureRepeat(Appearance ap) {
+    if (ap.isLive() && !ap.getCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ))
+      return new float[] {1f, 1f};
+    TextureAttributes ta = ap.getTextureAttributes();
+    if (ta == null || (ta.isLive() && !ta.getCapability(TextureAttributes.ALLOW_TRANSFORM_READ)))
+      return new float[] {1f, 1f};
+    Transform3D t = new Transform3D();
+    ta.getTextureTransform(t);
+    Vector3d s = new Vector3d();
+    t.getScale(s);
+    return new float[] {(float) s.x, (float) s.y};
   }
 
   /** val is a transparency percent (Integer 0-100); it is put on ap and returned. */
@@ -102,6 +138,17 @@
     }
   }
 
+  /** Texture attributes with the mode of the type of tt and a transform for the repeat counts. */
+  private static TextureAttributes texAttributes(TexType tt, float repeatS, float repeatT) {
+    TextureAttributes ta = new TextureAttributes();
+    ta.setCapability(TextureAttributes.ALLOW_TRANSFORM_READ);
+    ta.setTextureMode(getTextAttr(tt.type));
+    Transform3D t = new Transform3D();
+    t.setScale(new Vector3d(repeatS > 0 ? repeatS : 1, repeatT > 0 ? repeatT : 1, 1));
+    ta.setTextureTransform(t);
+    return ta;
+  }
+
   /** The GRF colour line of a face block, "rgb(r, g, b)"; nothing for a null colour. */
   static void placeColor(OutputStreamWriter out, Color c, String indent) throws IOException {
     if (c != null)
